The metric-columns bean handles one page, but its `prepareData` does everything in one long block. It clears the last request's state, reads the metadata and reports read failures, then builds and publishes the page keys. The three page keys are also listed once for clearing and again for publishing. The two type setters run a private string comparison before assigning, but that guard cannot change the result. I want this reorganised so each step is easy to read and the key list lives in one place. Callers and the data the page receives must not change.

Today `prepareData` first returns early unless both `targetType` and `testType` are set. It then resets `testTargetMetrics` to null and removes three entries from `properties` one by one. After that it calls `TestMetadataUtil.readMetricColumns` inside a try block with two catch clauses. Finally, only when the result is non-null, it builds the localized argument, puts the two message strings and puts the rendered metric columns node if the renderer returned one. Each stage is short, but together they make one method of about forty lines with three different concerns.

The duplication I care most about is the set of page keys. `TEST_AUTO_METRIC_COLLECTION_KEY`, `TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY` and `METRIC_COLUMNS_KEY` each appear in a `properties.remove` call and again in a `put` call. If someone adds a fourth key and forgets the removal line, stale data from an earlier request would leak into the page. The comments around the reset show that avoiding stale data is exactly what the method is meant to do. I will keep the keys in one private static array next to the constants and clear them in a loop. The list of what the bean publishes then also defines what it clears. The public constant names stay as they are, because other code may refer to them.

The read stage becomes a private method that returns the metrics, or null when the read failed. Its two catch clauses stay as they are, each wrapping the exception in a `GenSvcException` and passing it to `GenSvcUtil.handleException`. I am not merging them into one multi-catch or a single `Exception` catch. That would depend on language level and on `GenSvcException` constructors I have not checked, and a broader catch would also swallow exceptions that propagate today. Returning from inside the try and falling through to `return null` after the catches gives the same outcome as today, where the field stays null after a handled failure.

I declare `throws GenSvcException` on the read helper. `handleException` may well throw it, since `prepareData` already declares it. The declaration is legal even if nothing in the body throws it, so it costs nothing either way.

The publishing stage moves into its own private method. It reads `testTargetMetrics`, builds the one-element argument array from `GenSvcUtil.getLocalizedString`, puts the two messages and puts the rendered node when it is non-null. The statements are the same and in the same order, so the page gets the same entries. This helper also declares `throws GenSvcException`, so anything the localisation or rendering calls can throw today still propagates the same way.

The reset stage becomes a small private method. It sets `testTargetMetrics` to null and removes every key in the array. I deliberately keep the null assignment before the read, not just rely on assigning the read result afterwards. If the read or `handleException` throws, the field must already be null, as it is today, rather than keeping the previous request's metrics. The comment about the bean being kept across requests stays with the call to this method, and the comment about null after a failed read stays with the null check. Both remain true.

With these helpers, `prepareData` reduces to four things: the early return, the reset, the read into the field, and a guarded call to publish. The guard condition is still `testTargetMetrics != null`, so behaviour on failure is unchanged.

Take the case where targetType is "host" and testType is "HTTP", and the read succeeds. Today the three keys are removed, the read assigns the metrics, and the two messages plus the columns node are put. With the new layout the loop removes the same three keys, the helper returns the same metrics object, and the publish helper puts the same three entries. If instead the read throws a `TestMetadataException`, today the field stays null, the exception is passed to `handleException` and no keys are set. With the new layout the helper reports it the same way and returns null, the field is null, and the publish step is skipped.

The setters are the second simplification. `setTargetType` and `setTestType` only assign when `isDifferent` reports a change. When the old value is null it returns whether the new value is non-null. Otherwise it returns the negation of `equals`. If the values are equal, skipping the assignment leaves a field that is already equal to the argument. If they differ, the assignment happens. In every case the field ends up equal to the argument. For example, with targetType "host", calling `setTargetType(null)` makes `isDifferent("host", null)` true, so the field becomes null, which is what a plain assignment does too. With targetType null, calling `setTargetType(null)` skips the assignment, and a plain assignment also leaves null. The guard has no side effect and no notification hangs off it, so plain assignment is equivalent.

Because both setters then assign directly, `isDifferent` has no remaining caller. It is private and static, so no other class can use it, and removing it is safe. The comment in `setTargetType` says assignment happens only when the value changes, which will no longer be true. I will shorten it to the part that stays accurate: null is accepted and clears the field.

Every usage stays valid. One caller creates the bean and calls `setTargetType` with the service's target type, another sets the test type from the test, and a third sets the meta version. None of those signatures change, and `setTypeMetaVer` is not touched. The public key constants keep their names and values, so code that reads the page bundle by those names is unaffected.

A test should check that after a successful `prepareData` the three keys are present. It should also check that a second call with a failing read leaves none of them and leaves the metrics null. For the setters, it should check that setting a value, then null, then the same value again always leaves the field equal to the last argument, as it does now.

@@ -22,6 +22,13 @@
     public static final String TEST_AUTO_METRIC_COLLECTION_KEY = "testAutoMetricCollection";
     public static final String TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY = "testAutoMetricCollectionPageText1";
 
+    // Every page key this bean publishes; all of them are cleared before each read.
+    private static final String[] PAGE_KEYS = {
+        TEST_AUTO_METRIC_COLLECTION_KEY,
+        TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY,
+        METRIC_COLUMNS_KEY
+    };
+
     // Target - required field to read the VDR
     private TestTargetMetrics testTargetMetrics;
     private String targetType;
@@ -43,61 +50,81 @@
        }
 
        // The bean is kept across requests, so the last request's metrics are cleared first.
-       testTargetMetrics = null;
-       properties.remove(TEST_AUTO_METRIC_COLLECTION_KEY);
-       properties.remove(TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY);
-       properties.remove(METRIC_COLUMNS_KEY);
-       try {
-           // Fetch the data
-           testTargetMetrics = TestMetadataUtil.readMetricColumns( testType,
-                                                                   targetType,
-                                                                   typeMetaVer,
-                                                                   request.getSession().getServletContext(),
-                                                                   request );
-       }
-       catch (SQLException ex) {
-           GenSvcUtil.handleException(request, new GenSvcException(ex));
-       }
-       catch (TestMetadataException ex) {
-           GenSvcUtil.handleException(request, new GenSvcException(ex));
-       }
+       clearPageData();
+
+       // Fetch the data
+       testTargetMetrics = readMetrics(request);
 
        // This is null when the read failed, so no data from an earlier request is shown.
        if (testTargetMetrics != null) {
-           String[] args = new String[1];
-           args[0] = GenSvcUtil.getLocalizedString(request,
-                                                   testTargetMetrics.getDisplayID(),
-                                                   testTargetMetrics.getResourceBundle(),
-                                                   testTargetMetrics.getDisplayName());
-           put(TEST_AUTO_METRIC_COLLECTION_KEY, GensvcStr.getMessage(request, "TEST_AUTO_METRIC_COLLECTION"));
-           put(TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY, GensvcStr.getMessage(request, "TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1", args));
+           putPageData(request);
+       }
+    }
 
-           // Render the columns
-           UINode metricColumnsNode = TestMetadataRenderer.renderMetricColumns(request, testTargetMetrics, targetType, "TXN");
-           if (metricColumnsNode != null) {
-               put(METRIC_COLUMNS_KEY, metricColumnsNode);
-           }
-       }
+    /**
+     * Drops the metrics and every page key left over from an earlier request.
+     */
+    private void clearPageData() {
+        testTargetMetrics = null;
+        for (String key : PAGE_KEYS) {
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * Reads the metric columns for the current test type and target type.
+     *
+     * @return the metrics, or null when the read failed and the error was reported
+     */
+    private TestTargetMetrics readMetrics(HttpServletRequest request) throws GenSvcException {
+        try {
+            return TestMetadataUtil.readMetricColumns( testType,
+                                                       targetType,
+                                                       typeMetaVer,
+                                                       request.getSession().getServletContext(),
+                                                       request );
+        }
+        catch (SQLException ex) {
+            GenSvcUtil.handleException(request, new GenSvcException(ex));
+        }
+        catch (TestMetadataException ex) {
+            GenSvcUtil.handleException(request, new GenSvcException(ex));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page texts and the rendered metric columns for the metrics that were read.
+     */
+    private void putPageData(HttpServletRequest request) throws GenSvcException {
+        String[] args = new String[1];
+        args[0] = GenSvcUtil.getLocalizedString(request,
+                                                testTargetMetrics.getDisplayID(),
+                                                testTargetMetrics.getResourceBundle(),
+                                                testTargetMetrics.getDisplayName());
+        put(TEST_AUTO_METRIC_COLLECTION_KEY, GensvcStr.getMessage(request, "TEST_AUTO_METRIC_COLLECTION"));
+        put(TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1_KEY, GensvcStr.getMessage(request, "TEST_AUTO_METRIC_COLLECTION_PAGE_TEXT1", args));
+
+        // Render the columns
+        UINode metricColumnsNode = TestMetadataRenderer.renderMetricColumns(request, testTargetMetrics, targetType, "TXN");
+        if (metricColumnsNode != null) {
+            put(METRIC_COLUMNS_KEY, metricColumnsNode);
+        }
     }
 
     /**
      * @param type the target type.
      */
     public void setTargetType(String type) {
-        // Assignment happens only when the value actually changes; null is accepted and clears the
-        // field.
-        if (isDifferent(targetType, type)) {
-            targetType = type;
-        }
+        // Null is accepted and clears the field.
+        targetType = type;
     }
 
     /**
      * @param type the test type.
      */
     public void setTestType(String type) {
-        if (isDifferent(testType, type)) {
-            testType = type;
-        }
+        testType = type;
     }
 
     /**
@@ -108,13 +135,4 @@
     public void setTypeMetaVer(Version version) {
         typeMetaVer = version;
     }
-
-    private static boolean isDifferent( String s1, String s2 ) {
-        if (s1 == null) {
-            return s2 != null;
-        }
-        else {
-            return ! s1.equals( s2 );
-        }
-    }
 }
